A user's common approval forms come back in no defined order, while the full form list is sorted by id ascending. Return the common forms in that same id order, so that a list built from them stays stable between loads. The full list keeps its present order.

getAllData asks for rows with orderBy("id", true), so its result is sorted by id ascending. getAllCommonData filters on type, userId and dbId but sets no order at all, and its own comment admits that rows arrive in whatever order the database returns. SQL promises nothing in that case: the sequence may happen to follow storage order today and shift once rows are deleted and written again, or once the query planner picks another index.

Take common forms with ids 7, 3 and 5 for one user and one dbId. Under the present lines getAllCommonData may give 7, 3, 5 or 3, 5, 7 or any other sequence, and all of them are correct answers to the query. With the id order in place it gives 3, 5, 7 every time. getAllData gives 3, 5, 7 for those same rows both before and after, so the two lists finally agree on how shared forms are arranged.

The smallest cure is to repeat the orderBy call in the second method. I prefer to have both reads start from one small private method that returns the builder with the order already set, because the fault is precisely that two sibling queries each decide on ordering for themselves and one of them forgot. Sorting the list in Java after the query would also work, but it needs a null check for the failure path and duplicates what the database already does for the other list. The where clauses stay in their own methods, since the filters really do differ.

The set of rows does not change, only their sequence, and a caller of getAllCommonData can notice that. Id is probably the primary key, so ties should not arise. A test should store common forms with ids out of order alongside one of another type, then check that the common list holds only the common ones, ascending by id, and that the full list is ascending too.

@@ -32,9 +32,8 @@
     public List<Form> getAllData(Long userId) {
         List<Form> data = null;
         try {
-            QueryBuilder<Form, Long> builder = queryBuilder();
-            // Rows come back sorted by id ascending.
-            builder.orderBy("id", true).where().
+            QueryBuilder<Form, Long> builder = queryBuilderOrderedById();
+            builder.where().
                     eq("userId", userId).and().
                     eq("dbId", getDbId());
             data = builder.query();
@@ -50,8 +49,7 @@
     public List<Form> getAllCommonData(Long userId) {
         List<Form> data = null;
         try {
-            QueryBuilder<Form, Long> builder = queryBuilder();
-            // No order is set, so rows come back in whatever order the database returns.
+            QueryBuilder<Form, Long> builder = queryBuilderOrderedById();
             builder.where().eq("type", "common").and().
                     eq("userId", userId).and().
                     eq("dbId", getDbId());
@@ -60,6 +58,16 @@
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
         return data;
+    }
+
+    /**
+     * 按id升序的查询，所有审批单和常用审批共用同一排序
+     */
+    private QueryBuilder<Form, Long> queryBuilderOrderedById() {
+        // Both lists start here, so shared forms keep the same relative order in each.
+        QueryBuilder<Form, Long> builder = queryBuilder();
+        builder.orderBy("id", true);
+        return builder;
     }
 
     /**
